The callback interface tells listeners that a network failure of any request arrives in httpExceptionError. That is wrong: calls told apart by a tag, such as getDeviceList, fail through httpExceptionError2, and tasks fail through taskOnError. A listener written to the stated contract misses those failures and keeps waiting. The message argument of httpExceptionError2 is also named as if it were a unified text, although it is the error's raw message.

Make the interface state correctly where each failure arrives and what its arguments hold, including that an unplayable video is an answer. Existing implementers and callers must compile and behave as they do now.

The interface opens with a promise that it does not keep. Its header says that a network failure of any request arrives in httpExceptionError, and the comment on that method repeats it with "whenever a request fails, whichever request it was". Further down, httpExceptionError2 is described as the failure of a call told apart by its tag, and taskOnError takes a Task together with a NetroidError. So there are three failure calls, while the two comments that a reader meets first admit only one. For an interface, the stated contract is most of what it has to offer, so I treat this as the defect to fix.

The practical harm falls on whoever implements a listener. Take a screen that asks for the user's devices and shows a progress indicator until getDeviceList is called. Its author reads the header, puts the cleanup into httpExceptionError and leaves httpExceptionError2 empty. When the request fails, the cleanup never runs. Nothing in the compiler or in the signatures points at the mistake, because both methods exist and both have plausible names.

With concrete values: suppose the device list request fails with a NetroidError whose getMessage() is null. The event center calls httpExceptionError2 with its tag, the error and error.getMessage(), so the listener gets "getDeviceList", the error and null. Under the present header the author expects httpExceptionError instead, and under the present name unified_msg expects a prepared text. Under the new wording the header, the comment on httpExceptionError2 and the comment on getDeviceList all lead to the call that really happens, and the message is described as possibly null. The runtime values are identical before and after; what changes is whether the contract predicts them.

The third argument deserves its own correction. In httpExceptionError it is errMsg, in httpExceptionError2 it is unified_msg, yet WoCloudEventCenter fills both with error.getMessage(). The second name suggests a normalised message that could go straight to the user, and no such normalisation takes place on that path. I give both the same name, errMsg, and say that it is the error's message as it is. Java does not bind parameter names between an interface and its implementers, so WocloudEventCallbackCommon and any other implementer keep compiling whatever they call theirs.

I considered making the old promise true by having every failure reach httpExceptionError as well. That method wants a BaseRequest, and the tagged call carries only a string, so listeners would need a null or invented request, and those that handle both methods today would react twice. Merging the methods or adding a new one would force a change on every implementer. Correcting the contract fixes the misleading part without touching delivery, and it is the only option that stays within this interface.

The wording has to avoid a new overstatement. I do not claim that every request connected with a task fails in taskOnError; an MD5 check, for example, may well report through httpExceptionError, and that would have to be checked in the event center. The header therefore says that a task reports its own failure there, and the comment on httpExceptionError speaks of requests told apart by the request object. I also leave open which sync call uses a type's name as its tag, and keep to what the present comment already says about tags.

Two neighbouring points belong to the same question. Because httpExceptionError goes to every registered listener, a listener has to compare the request before it reacts, and the same care is needed with the tag in httpExceptionError2, which serves several calls. The present comment states the broadcast but not its consequence. And getVideoPlayUrl returns a type that is "6" when the video can be played, so any other type is still an answer delivered there. For a type other than "6", a listener should look at tips and not wait for an error call. I say so, since a reader sorting out failures would otherwise wonder.

taskOnError currently has no comment at all, and it is the one failure call without a message argument. I describe what it is given and where the message can be found, with the same warning that it may be null. The method keeps its signature, as do all the others apart from that single parameter name.

There is no new behaviour for a test to pin down. Compiling the event center and the common callback class is the check that the rename is harmless. A useful companion test would live with the event center: fail a device list request and assert that httpExceptionError2 receives the tag getDeviceList and the raw message, null included. That would guard the contract I am writing down, because comments alone cannot notice when delivery changes.

@@ -16,14 +16,31 @@
 import com.unicom.wocloud.utils.SyncType;
 
 /**
- * Receives the results of the requests in IWoCloudEvent; a network failure of any request arrives
- * in httpExceptionError.
+ * Receives the results of the requests in IWoCloudEvent.
+ * <p>
+ * A failure arrives in one of three calls, depending on what was asked for:
+ * <ul>
+ * <li>{@link #httpExceptionError}: requests that are told apart by the request object;</li>
+ * <li>{@link #httpExceptionError2}: calls that are told apart by a tag, such as getDeviceList;</li>
+ * <li>{@link #taskOnError}: a task reporting its own failure.</li>
+ * </ul>
+ * A listener that waits for a result has to handle the failure call that belongs to it;
+ * httpExceptionError alone does not cover them all.
  */
 public interface IWoCloudEventCallback
 {
 
 	/**
-	 * Called for every registered listener whenever a request fails, whichever request it was.
+	 * A failed request that is told apart by its request object. Called for every registered
+	 * listener, whichever request it was, so compare the request before acting on the failure.
+	 * Tagged calls fail in {@link #httpExceptionError2}, tasks in {@link #taskOnError}.
+	 *
+	 * @param request
+	 *            the request that failed
+	 * @param error
+	 *            the cause
+	 * @param errMsg
+	 *            the message of error as it is, not a prepared text; may be null
 	 */
 	public void httpExceptionError(BaseRequest request, NetroidError error, String errMsg);
 
@@ -56,8 +73,18 @@
 
 	public void forgetPasswordResult(ForgetPasswordResult result);
 
-	/** A failed request of a call that is told apart by its tag (a sync type's name, getDeviceList). */
-	public void httpExceptionError2(String tag, NetroidError error, String unified_msg);
+	/**
+	 * A failed request of a call that is told apart by its tag instead of a request object. Several
+	 * calls fail here, so compare the tag before acting on the failure.
+	 *
+	 * @param tag
+	 *            a sync type's name, or getDeviceList for {@link #getDeviceList}
+	 * @param error
+	 *            the cause
+	 * @param errMsg
+	 *            the message of error as it is, as in {@link #httpExceptionError}; may be null
+	 */
+	public void httpExceptionError2(String tag, NetroidError error, String errMsg);
 
 	public void moveFileResult(MoveFileResult result);
 
@@ -71,10 +98,16 @@
 	/** A page of backups of a type: the answer's data as JSON text. */
 	public void slowSyncResult(String result, SyncType synctype);
 
-	/** The user's devices, device id to name. */
+	/**
+	 * The user's devices, device id to name. A failed request arrives in
+	 * {@link #httpExceptionError2} with the tag getDeviceList.
+	 */
 	public void getDeviceList(JSONObject obj);
 
-	/** The play address of a video: type ("6" when it can be played), url, tips. */
+	/**
+	 * The play address of a video: type ("6" when it can be played), url, tips. A video that cannot
+	 * be played is an answer too: it arrives here with another type, not as a failure.
+	 */
 	public void getVideoPlayUrl(JSONObject obj);
 
 	public void onTaskPreExecute(Task task);
@@ -83,5 +116,13 @@
 
 	public void taskOnFinish(Task task);
 
+	/**
+	 * A task that failed. It is reported with the task itself, not with a request or a tag.
+	 *
+	 * @param task
+	 *            the task that failed
+	 * @param error
+	 *            the cause; its message is in getMessage() and may be null
+	 */
 	public void taskOnError(Task task, NetroidError error);
 }
